PlayerState2 keeps only the last elapsed time of its first timer: each stop overwrites widthValue, so one unusually slow or fast run vanishes as soon as the next one finishes. frameCounter does not help, because it advances even when no timer was running. I want a state record to tell a caller how many first-timer runs it has completed, and the shortest, longest and average of them, and to let the caller start those figures afresh. What is measured today, and the seven shorts written to the stream, must stay as they are.

The first timer is a simple start and stop affair. According to the class comment, setStateCode or setTimerAndState starts it, and the markDirty and refresh methods stop it. Each stop takes the clock reading, subtracts the start, multiplies the difference by a constant and puts the product into widthValue. Then timerStart goes back to the value that means stopped. That is all the object remembers about the run.

The gap follows from that assignment. widthValue is overwritten, not accumulated, at every stop, so the object knows only the latest run. Anyone who wants to see whether a record is usually quick with one slow outlier, or slow all the time, has to sample widthValue after every stop and keep the history outside. That is awkward, since stops happen in five different methods.

frameCounter looks like a run count at first glance, but it is not one. The increment sits after the closing brace of the timer check, so it moves whether or not a timer was running. In markDirtyShort it also moves by 1466748735, where the other methods add 1783458585. Dividing some total by it would therefore give a wrong average, and I need a separate count that moves only when a run really ends.

The same two statements that end a run stand in markDirtyTimed, markDirtyAlt, markDirtyAlt2, markDirtyShort and refreshState. If I add the bookkeeping to each of them, I get five copies of the comparison logic, and one forgotten copy makes the figures silently wrong. So I move the end of a run into one private method, finishRun, and let all five call it. That method stores widthValue and resets timerStart exactly as the five sites do now, and then updates the figures.

I leave the check for a running timer with the callers and do not pull it into finishRun. The reason is refreshState: there an early return sits between the check and the stop, and it must still happen before anything changes. With the check outside, the shape of that method stays as it is and only the two assignments become a call. The comment on finishRun says that callers check first, because calling it on a stopped timer would record nonsense.

The arithmetic does not change. Today the difference is multiplied in the same expression; in the new method the difference goes into a local named elapsed first, and widthValue gets elapsed times the same constant, -269631576565797841L. I need the unscaled difference anyway for the comparisons. Comparing the stored products would be wrong, because multiplying by such a constant wraps around and does not preserve order.

For the same reason the new fields hold plain values. The class comment tells a maintainer that fields are stored as products with constants, and that would no longer be true of every field. I narrow the sentence to the fields it is about and add that the run fields hold plain values and stay out of the stream. Giving them constants of their own would only add something to get wrong, with no reader that needs it.

Take three runs of 400, 100 and 220 clock units, each ended by markDirtyTimed, and then a fourth markDirtyTimed call with no timer running. Under the present lines widthValue ends as 220 times its constant, frameCounter has advanced four times, and 400 and 100 are gone. Under the new lines widthValue and frameCounter end the same, while the record also reports 3 runs, a shortest of 100, a longest of 400 and an average of 240, which is 720 divided by 3.

The first run needs care. If the shortest value started at zero and were only ever lowered, it would stay at zero for good. So finishRun takes the first run as both shortest and longest whenever runCount is 0, and compares from the second run on. A single run of 400 then gives 400 for shortest, longest and average. The same rule makes the first run after a reset behave like the first run of a new object.

With no completed run there is nothing to divide, so the average returns 0 instead of failing, and shortest and longest are 0 as well. A zero can also be a real result, when a timer starts and stops within one clock unit. The count settles which of the two it is, and the comments on the accessors say that 0 stands for no runs. The average is a long division, so runs of 100 and 101 give 100.

A run that never stops is not counted. If a start method is called again while the timer is running, it probably just overwrites timerStart, and the earlier start is lost as it is today. Treating that as a completed run would invent a measurement that widthValue has never reported, so I keep the rule simple: a run counts at the moment widthValue receives its elapsed time, and not otherwise.

Starting afresh is a method of its own, clearRunStats. It sets the four figures to zero and leaves timerStart and widthValue alone, so a run in progress continues and becomes the first one of the new period when it stops. I do not tie the reset to any existing clearing method, because a caller that clears the dirty flag probably does not expect to lose its statistics, and nothing today promises such a link.

Compatibility is easy to judge. No existing signature changes, the accessors are additions, and none of the new lines touches a ByteStream, so the seven shorts keep their content. The callers I know of, in RenderLayer and ResourceLoader, use only the static updateNearbyEntities and setArchives, which have nothing to do with the timers. If reading the clock throws, finishRun fails before any assignment, just as the first of the old statements does.

A test should pin down that each of the five stopping methods adds exactly one run when the timer is running and none when it is stopped, since that is where a missed call would show. It should check that a new object reports zeros throughout, that shortest and longest agree after one run, that shortest is never above average nor average above longest, and that clearRunStats during a run still lets that run count. Exact durations depend on the clock, so those relations are safer to assert than fixed numbers.

@@ -3,9 +3,11 @@
  * writes them to a ByteStream as seven shorts. setStateCode or setTimerAndState starts the first
  * timer, and the markDirty and refresh methods stop it, store the elapsed time in widthValue,
  * advance frameCounter and set dirty. The resetPending methods start a second timer, and the
- * updatePending methods stop it into heightValue. Fields are stored as products with constants and
- * read back through different constants, so any new reader or writer must use the same constants
- * as the existing code. The static members are separate helpers: one installs archives into shared
+ * updatePending methods stop it into heightValue. These fields are stored as products with
+ * constants and read back through different constants, so any new reader or writer must use the
+ * same constants as the existing code. The run fields summarise all completed runs of the first
+ * timer; they hold plain values and are not written to the stream.
+ * The static members are separate helpers: one installs archives into shared
  * static fields, one pops typed values off the script stacks, and one adds nearby NPCs to a scene
  * graph.
  */
@@ -42,6 +44,24 @@
    int frameCounter;
    int slotCount;
    /**
+    * Number of first-timer runs completed since construction or the last clearRunStats call.
+    * Unlike frameCounter, it advances only when a running timer is stopped. This and the other run
+    * fields hold plain values, so they are read without a constant.
+    */
+   private int runCount;
+   /**
+    * Sum of the elapsed times of the runs counted in runCount.
+    */
+   private long runTotal;
+   /**
+    * Smallest elapsed time among the runs counted in runCount, or 0 while there are none.
+    */
+   private long runShortest;
+   /**
+    * Largest elapsed time among the runs counted in runCount, or 0 while there are none.
+    */
+   private long runLongest;
+   /**
     * Starts at the same value the updatePending methods store after a measurement, so a fresh
     * object is in the same state as one whose pending timer has just been stopped.
     */
@@ -54,8 +74,7 @@
     */
    public void markDirtyTimed() {
       if(6644330373994654651L * this.timerStart != -1L) {
-         this.widthValue = (Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L) * -269631576565797841L;
-         this.timerStart = -744919308295856499L;
+         this.finishRun();
       }
 
       this.frameCounter += 1783458585;
@@ -67,8 +86,7 @@
     */
    public void markDirtyAlt() {
       if(6644330373994654651L * this.timerStart != -1L) {
-         this.widthValue = (Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L) * -269631576565797841L;
-         this.timerStart = -744919308295856499L;
+         this.finishRun();
       }
 
       this.frameCounter += 1783458585;
@@ -80,8 +98,7 @@
     */
    public void markDirtyAlt2() {
       if(6644330373994654651L * this.timerStart != -1L) {
-         this.widthValue = (Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L) * -269631576565797841L;
-         this.timerStart = -744919308295856499L;
+         this.finishRun();
       }
 
       this.frameCounter += 1783458585;
@@ -94,8 +111,7 @@
     */
    public void markDirtyShort() {
       if(6644330373994654651L * this.timerStart != -1L) {
-         this.widthValue = (Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L) * -269631576565797841L;
-         this.timerStart = -744919308295856499L;
+         this.finishRun();
       }
 
       this.frameCounter += 1466748735;
@@ -114,6 +130,77 @@
       this.slotIndex = 0;
       this.frameCounter = 0;
       this.slotCount = 0;
+      this.runCount = 0;
+      this.runTotal = 0L;
+      this.runShortest = 0L;
+      this.runLongest = 0L;
+   }
+
+   /**
+    * Ends the first-timer run in progress: stores its elapsed time in widthValue, returns
+    * timerStart to the stopped value and adds the run to the run fields. Callers must check that
+    * the timer is running first.
+    */
+   private void finishRun() {
+      long elapsed = Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L;
+      this.widthValue = elapsed * -269631576565797841L;
+      this.timerStart = -744919308295856499L;
+      // The first run sets both limits, so the initial zeros never count as a measurement.
+      if(this.runCount == 0 || elapsed < this.runShortest) {
+         this.runShortest = elapsed;
+      }
+
+      if(this.runCount == 0 || elapsed > this.runLongest) {
+         this.runLongest = elapsed;
+      }
+
+      this.runTotal += elapsed;
+      ++this.runCount;
+   }
+
+   /**
+    * Number of completed first-timer runs. A run that is still in progress, or that was restarted
+    * before it was stopped, is not counted.
+    */
+   public int getRunCount() {
+      return this.runCount;
+   }
+
+   /**
+    * Elapsed clock time of the shortest completed run, or 0 if there are no runs.
+    */
+   public long getShortestRun() {
+      return this.runShortest;
+   }
+
+   /**
+    * Elapsed clock time of the longest completed run, or 0 if there are no runs.
+    */
+   public long getLongestRun() {
+      return this.runLongest;
+   }
+
+   /**
+    * Average elapsed clock time of the completed runs, without the fraction, or 0 if there are no
+    * runs.
+    */
+   public long getAverageRun() {
+      if(this.runCount == 0) {
+         return 0L;
+      }
+
+      return this.runTotal / this.runCount;
+   }
+
+   /**
+    * Forgets the completed runs. timerStart and widthValue keep their values, so a run in progress
+    * continues and is counted when it stops.
+    */
+   public void clearRunStats() {
+      this.runCount = 0;
+      this.runTotal = 0L;
+      this.runShortest = 0L;
+      this.runLongest = 0L;
    }
 
    /**
@@ -319,8 +406,7 @@
                return;
             }
 
-            this.widthValue = (Clock.monotonicTime(-373546867) - this.timerStart * 6644330373994654651L) * -269631576565797841L;
-            this.timerStart = -744919308295856499L;
+            this.finishRun();
          }
 
          this.frameCounter += 1783458585;
